When the engine is stopped, requests that are still waiting in the queue are silently abandoned. They never run, their callbacks never hear `onExecuteCancel` or `onRequestEnd`, and they are never cleaned up. The same happens to a waiting request removed through `cancelRequest`, and to a request queued after `stop`. Anything that waits for a request's end event waits forever.

Every queued request should reach a definite end. It is either executed, or it is discarded and its callback is told so. `stop(true)` should cancel the request actually being executed, not simply whatever sits at the head of the queue.

Today a request can end in two ways. The first is that the run thread picks it from the head of the queue and executes it. That path sends `onRequestBegin` unless getting the connection fails, then `onError` or `onExecuteCancel` if needed, and finally `onRequestEnd` in a finally block, after which `cleanup` is called. The second way is that the request simply stops being referenced. `stop` sets `isStopped` and `requestEventSet` and notifies the loop. Its own comment admits that requests left in the queue are not run, because the loop ends at its next `isStopped` check. Nothing else ever looks at those items again, so a caller that queued three requests and then stopped the engine gets one end event at most.

`cancelRequest` has the same hole on a smaller scale. When the id matches an item that is not the current request, it calls `iter.remove()` and breaks, and that is all. The request's callback never learns that it was cancelled. `cleanup`, which the run loop always calls on a finished request, is never called. So whatever a request holds until cleanup is held for good.

`stop(true)` has a second, quieter problem. It cancels `requests.getFirst().request`. That is the running request only when the loop has already picked it up. If `stop` arrives while the loop is still between waking and taking the head of the queue, the first item has not started, so the cancel flag is set on a request that will never run. The engine already keeps `currentRequest` for exactly this distinction, and `cancelRequest` uses it, so `stop` should use it too.

The behaviour I want is simple to state: every request handed to `queueRequest` gets an end. Either the run loop executes it as today, or it is discarded. A discarded request receives `onExecuteCancel` followed by `onRequestEnd`, which is the same tail an executed-but-cancelled request gets, and then `cleanup`. I deliberately do not send `onRequestBegin`, because nothing began. A callback that pairs begin with end should see a discarded request as cancelled before starting.

I considered draining the queue in the run thread's finally block instead, since that is where the thread ends. It does not cover the cases that matter. With an engine unit, the thread exits once it has served its request and any the unit queued meanwhile, so a later `stop` or `cancelRequest` may find no thread at all. Draining in the finally would also race with the engine unit restarting the same engine through `start` after `requestCompleted`. The manager does restart an engine that way. A request queued in that window would be thrown away while the manager expects it to run. Doing the work where the decision is made, inside `stop`, `cancelRequest` and `queueRequest`, avoids both problems.

So `stop` now takes every waiting request out of the queue in both modes. The only difference `cancelRequests` makes is whether `currentRequest`, when there is one, gets `cancel()`. The current request stays at index 0. The run loop removes index 0 after the request finishes, so pulling it out early would make the loop drop the next item. This is the same reason `cancelRequest` already leaves it in place. That rule goes into a small helper, `takeWaitingRequests`, which walks the queue and removes everything whose request is not `currentRequest`. It is called while holding the engine's lock.

The callbacks must not be sent while holding the engine's monitor. A callback may well touch the engine, or block on something another thread holds while that thread calls `isRunning` or `queueRequest`. The run loop already calls callbacks outside `synchronized (this)`. So `stop` and `cancelRequest` stop being synchronized methods. They do their queue work in a `synchronized (this)` block, collect the discarded items, and hand them to a second helper, `discardRequests`, after the lock is released. For callers this is compatible: the methods keep their signatures, and the state changes remain atomic with respect to `queueRequest` and the run loop.

`discardRequests` mirrors the run loop's shape. `onExecuteCancel` is called inside a try whose finally sends `onRequestEnd`. A throw from either is caught and logged with `Level.WARNING`, so one faulty callback cannot stop the others from being ended. `cleanup` gets its own guard for the same reason. Unlike the run loop, this runs on the caller's thread, so a callback failure must not propagate out of `stop`.

A request queued after `stop` is the last gap. It would sit in a queue that no loop will ever read. `queueRequest` now checks `isStopped` under the same lock that `stop` takes. If the engine is stopped, it discards the request immediately, sending the callbacks before returning, and does not set `isRunning`. The id is still assigned and advanced exactly as before, so the returned value sequence does not change. Because the check and the queue drain share one lock, a request can never slip in between the drain and the stop flag.

`isRunning` needs one adjustment. `queueRequest` sets it to true on queueing. If the engine-unit thread has already exited and `stop` then discards the only waiting request, no thread remains to reset the flag. The manager treats `!engine.isRunning()` as the signal that termination is complete, so the flag would stay true forever and that wait would never end. Since nothing can start after `stop`, `stop` clears `isRunning` when `currentRequest` is null. When a request is executing, the run loop still clears the flag as today.

Here is an example. Requests 1, 2 and 3 are queued, and 1 is executing. Under the present lines, `stop(true)` cancels request 1, which reports `onExecuteCancel` and `onRequestEnd` from the run thread. Requests 2 and 3 stay in the list forever with no events and no cleanup. Under the new lines, request 1 behaves the same. Requests 2 and 3 are removed and each receives `onExecuteCancel`, `onRequestEnd` and `cleanup` on the stopping thread, in queue order. With `stop(false)`, request 1 runs to completion as before, and 2 and 3 are discarded the same way. Calling `cancelRequest(3)` while 1 runs removes 3 as today, but now also ends it with the same three calls. After the engine is stopped, `queueRequest` for a fourth request returns 4, and its callbacks have already fired by the time the id comes back.

A caller will notice a few differences. Callbacks of discarded requests now fire, and for `stop` and `cancelRequest` they fire on the caller's thread. `stop(true)` no longer marks a not-yet-started request as cancelled; it discards it instead. The manager's pattern of `stop(true)` followed by a fresh `EngineImpl` keeps working, and the old engine's waiting requests now end properly. Two comments in `run` name only `cancelRequest`, or `cancelRequest` and `stop(true)`, as leaving the current request in place, and the `stop` comment claims leftovers are simply not run. Both need rewording. The class comment should state the end-of-request guarantee.

A test should pin down the following. First, it should block the first request's `execute`, queue two more, call `stop(true)`, and assert that the blocked one sees begin, cancel and end while the other two see exactly cancel then end plus cleanup, with no begin. Second, it should check that `cancelRequest` on a waiting id yields the same events. Third, it should check that `queueRequest` after `stop` returns the next id and has already ended the request. Finally, it should check that a callback throwing from `onExecuteCancel` still receives `onRequestEnd` and does not prevent the next discarded request from being ended.

@@ -9,12 +9,21 @@
 import com.lanronia.sqlengine.SQLEngineException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implements the general EngineImpl
+ * <p>
+ * Every queued request reaches an end. Either the run thread executes it, sending
+ * onRequestBegin, any onError or onExecuteCancel and then onRequestEnd, or it is discarded
+ * without running. A discarded request receives onExecuteCancel followed by onRequestEnd
+ * and is cleaned up. Requests are discarded when cancelRequest removes them from the queue,
+ * when stop is called while they wait, and when they are queued after stop.
  */
 public class EngineImpl implements Engine, Runnable 
 {
@@ -152,7 +161,7 @@
 					log.info("Retrieving next request and start execution");
 					isRunning = true;
 					// The request stays at the head of the queue while it runs and is removed only
-					// after it finishes, so cancelRequest and stop(true) find it there as the
+					// after it finishes, so cancelRequest and stop leave it there as the
 					// current request.
 					currentRequest = requests.get(0).getRequest();
 				}
@@ -238,8 +247,8 @@
 
 				synchronized (this)
 				{					
-					// The finished request is still at index 0, because cancelRequest never
-					// removes the current request.
+					// The finished request is still at index 0, because neither cancelRequest
+					// nor stop removes the current request.
 					requests.remove(0);
 					currentRequest.cleanup();
 					currentRequest = null;
@@ -295,29 +304,46 @@
 	}	
 
 	/*
-	 * Stops the engine, optionally cancelling the first queued request.  
+	 * Stops the engine, optionally cancelling the request being executed. Requests still
+	 * waiting in the queue are discarded in either case.
 	 * 
 	 * @see com.lanronia.sqlengine.Engine#stop(boolean)
 	 */
-	public synchronized void stop(boolean cancelRequests) 
-	{
-		// Both flags are set so that a waiting loop wakes and a loop between requests does not
-		// wait again. Requests left in the queue are not run, because the loop ends at its next
-		// isStopped check.
-		isStopped = true;
-		requestEventSet = true;
-
-		if (cancelRequests)
-		{
-			// Only the first queued request is cancelled.
-			if(requests.size() > 0)
-				requests.getFirst().request.cancel();
-		}
-
-		synchronized (requests)
-		{
-			requests.notifyAll();
-		}
+	public void stop(boolean cancelRequests) 
+	{
+		List<RequestItem> discarded;
+		synchronized (this)
+		{
+			// Both flags are set so that a waiting loop wakes and a loop between requests does not
+			// wait again. Requests left in the queue would never run, because the loop ends at its
+			// next isStopped check, so they are taken out here and discarded below.
+			isStopped = true;
+			requestEventSet = true;
+
+			if (cancelRequests && currentRequest != null)
+			{
+				// Only the request being executed is cancelled; the run loop reports its end.
+				currentRequest.cancel();
+			}
+
+			discarded = takeWaitingRequests();
+
+			if (currentRequest == null)
+			{
+				// Nothing is executing and nothing will start, so the engine is no longer
+				// running even if its thread has already gone.
+				isRunning = false;
+			}
+
+			synchronized (requests)
+			{
+				requests.notifyAll();
+			}
+		}
+
+		// The callbacks are sent outside the lock so that a callback which calls back into
+		// the engine from another thread cannot hold up the run loop.
+		discardRequests(discarded);
 	}
 	
 	/*
@@ -326,49 +352,76 @@
 	 * 
 	 * @see com.lanronia.sqlengine.Engine#queueRequest(com.lanronia.sqlengine.Request)
 	 */
-	public synchronized int queueRequest(Request request) 
-	{
-		requests.add(new RequestItem(nextRequestId, request));	
-		requestEventSet = true;
-
-		synchronized (requests) 
-		{
-			// Running from the moment it is queued, so waitToTerminate waits for it.
-			isRunning = true;
-			requests.notifyAll();
-		}
-
+	public int queueRequest(Request request) 
+	{
 		// Returns the id just assigned, then advances the counter.
-		return nextRequestId++;
+		int requestId;
+		synchronized (this)
+		{
+			requestId = nextRequestId++;
+
+			if (!isStopped)
+			{
+				requests.add(new RequestItem(requestId, request));	
+				requestEventSet = true;
+
+				synchronized (requests) 
+				{
+					// Running from the moment it is queued, so waitToTerminate waits for it.
+					isRunning = true;
+					requests.notifyAll();
+				}
+
+				return requestId;
+			}
+		}
+
+		// A stopped engine never runs another request, so this one is discarded at once and
+		// its callbacks are sent before the id is returned.
+		List<RequestItem> discarded = new ArrayList<RequestItem>();
+		discarded.add(new RequestItem(requestId, request));
+		discardRequests(discarded);
+		return requestId;
 	}
 	
 	/*
 	 * @see com.lanronia.sqlengine.Engine#cancelRequest(int)
 	 * 
-	 * Removes the queued request with the given id, or cancels it if it is the current request
-	 */
-	public synchronized void cancelRequest(int requestId) 
-	{
-		Iterator<RequestItem> iter = requests.iterator();
-		while (iter.hasNext()) 
-		{
-			RequestItem requestItem = iter.next();
-
-			if (requestItem.getRequestId() == requestId) 
-			{
-				// The running request is cancelled rather than removed, because run() removes
-				// index 0 when it finishes and would otherwise drop the next request.
-				if (requestItem.getRequest() != currentRequest) 
-				{
-					iter.remove();	
-				}
-				else 
-				{
-					currentRequest.cancel();
-				}
-				break;
-			}
-		}
+	 * Removes and discards the queued request with the given id, or cancels it if it is the
+	 * current request
+	 */
+	public void cancelRequest(int requestId) 
+	{
+		List<RequestItem> discarded = new ArrayList<RequestItem>();
+		synchronized (this)
+		{
+			Iterator<RequestItem> iter = requests.iterator();
+			while (iter.hasNext()) 
+			{
+				RequestItem requestItem = iter.next();
+
+				if (requestItem.getRequestId() == requestId) 
+				{
+					// The running request is cancelled rather than removed, because run() removes
+					// index 0 when it finishes and would otherwise drop the next request.
+					if (requestItem.getRequest() != currentRequest) 
+					{
+						// A request that has not started is discarded below, so its callback
+						// still sees an end.
+						iter.remove();	
+						discarded.add(requestItem);
+					}
+					else 
+					{
+						currentRequest.cancel();
+					}
+					break;
+				}
+			}
+		}
+
+		// Sent outside the lock, as in stop.
+		discardRequests(discarded);
 	}
 	
 	/*
@@ -383,6 +436,73 @@
 	public synchronized boolean hasQueuedRequests()
 	{
 		return !requests.isEmpty();
+	}
+
+	/**
+	 * Takes every request out of the queue except the one being executed, which stays at the
+	 * head because run() removes index 0 when it finishes. Must be called holding this
+	 * engine's lock.
+	 * @return The requests taken, in queue order
+	 */
+	private List<RequestItem> takeWaitingRequests()
+	{
+		List<RequestItem> taken = new ArrayList<RequestItem>();
+		Iterator<RequestItem> iter = requests.iterator();
+		while (iter.hasNext())
+		{
+			RequestItem requestItem = iter.next();
+			if (requestItem.getRequest() != currentRequest)
+			{
+				iter.remove();
+				taken.add(requestItem);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Ends requests that will never be executed. Each callback receives onExecuteCancel and
+	 * then onRequestEnd, as a cancelled request does in the run loop, but no onRequestBegin,
+	 * because nothing began. The request is then cleaned up. A failure in one request is
+	 * logged and does not stop the others from being ended. Must be called without holding
+	 * this engine's lock.
+	 * @param discarded The requests to end, in the order they were queued
+	 */
+	private void discardRequests(List<RequestItem> discarded)
+	{
+		for (RequestItem requestItem : discarded)
+		{
+			Request request = requestItem.getRequest();
+			log.info("Discarding request " + requestItem.getRequestId() + " without execution");
+
+			try
+			{
+				RequestCallback callback = request.getCallback();
+				try
+				{
+					// cancel event
+					callback.onExecuteCancel();
+				}
+				finally
+				{
+					// onRequestEnd is sent even if onExecuteCancel fails, as in the run loop.
+					callback.onRequestEnd();
+				}
+			}
+			catch (Throwable t)
+			{
+				log.log(Level.WARNING, "Callback failed for discarded request " + requestItem.getRequestId(), t);
+			}
+
+			try
+			{
+				request.cleanup();
+			}
+			catch (Throwable t)
+			{
+				log.log(Level.WARNING, "Cleanup failed for discarded request " + requestItem.getRequestId(), t);
+			}
+		}
 	}
 	
 	/**
